The portrait link list tests can open the list only with the lock state the server sends or with every link unlocked. Neither setup can show that a card obeys its own lock when a neighbouring card is open. We want a case in which a single card in the middle is unlocked, the locked cards around it refuse to open, and the unlocked one opens its screen.

Today openList takes one Boolean. When unlocked is false, the parsed Tool.links keeps whatever lock state is in the JSON from the server's lessonLinks section. When it is true, every parsed link gets unlocked = true. The doll test uses the second form and taps card 2. That proves card 2 opens when everything is open, but it says nothing about whose flag the list has read, because every flag holds the same value.

A concrete mistake shows the gap. Suppose the list checked the flag of link 2 when card 3 is tapped. With openList(unlocked = true), links 2 and 3 are both true, so card 3 opens and nothing looks wrong. If only link 2 is unlocked, links 1, 3 and 4 are false. The same mistake would then start a screen from card 3, and a check that nothing was started would fail. With a correct list, cards 1, 3 and 4 show the locked toast and card 2 starts PortLinkCatchDollActivity.

I give openList a second optional parameter, onlyUnlocked, which holds a card position. When it is set, each parsed link's flag becomes true at that position and false everywhere else, so the test does not depend on which links the server happens to send as unlocked. When it is null, the existing branch runs as before, and calls that pass only unlocked, or nothing, get the same links as now. Turning unlocked into a set of positions would also work, but every existing call that passes unlocked would have to change for one new case. If a caller passes both, onlyUnlocked wins, and the comment in openList has to say so. Like unlocked, the new option touches only the parsed copy, while the saved JSON is still stored exactly as it came from the server.

The new test taps several cards in one list, so leftovers from one tap could hide a failure in the next. The toast text is the same for every locked card, so I clear the recorded toasts before each tap. Otherwise the message from card 1 would satisfy the check for card 3. I also call forgetLastTap before each tap, so that the double-tap guard cannot be the reason a card stays shut. Each assertion carries the card's position, because a bare failure inside a loop would not say which card broke.

The test should pin down two things: a locked card shows the toast and starts nothing, and the unlocked card starts its own screen. The existing build helper covers the second, since it fails when the next intent names another activity. I leave card 0 out of the locked positions, because the list may treat the first link as always open, and that still has to be checked. Cards 1 and 3 are the direct neighbours of card 2, and card 4 adds one that is further away.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun onlyTheUnlockedCardOpensItsScreen() {
+        // Card 2 alone is unlocked, between locked neighbours, so a card that went by another
+        // card's lock would show up here.
+        val list = openList(onlyUnlocked = 2)
+        for (locked in listOf(1, 3, 4)) {
+            forgetLastTap() // the lock, not the double-tap guard, has to stop this tap
+            ShadowToast.reset() // the toast read below is this tap's own
+            tap(list, locked)
+            assertEquals("card $locked", "完成上个环节才能解锁哦！", ShadowToast.getTextOfLatestToast())
+            assertNull("card $locked", shadowOf(app).peekNextStartedActivity())
+        }
+        forgetLastTap()
+        tap(list, 2)
+        build<PortLinkCatchDollActivity>() // fails if another screen, or none, was started
+    }
+
+    @Test
     fun theCaughtDollIsTheAnswer() {
         // unlocked = true marks every parsed link unlocked, so card 2 can be opened directly.
         tap(openList(unlocked = true), 2)
@@ -178,14 +195,19 @@
     }
 
     /** Opens the portrait lesson's link list as the portrait download screen does once it is downloaded. */
-    private fun openList(unlocked: Boolean = false): PortLinkActivity {
+    private fun openList(unlocked: Boolean = false, onlyUnlocked: Int? = null): PortLinkActivity {
         // The links are kept both as saved JSON under lesson + level + number and as the parsed
-        // Tool.links. unlocked = true changes only the parsed copy, so the saved JSON keeps the
-        // server's lock state. The Tool ids are set before start() so the list screen reads them.
+        // Tool.links. unlocked = true unlocks every link. onlyUnlocked unlocks the link at that
+        // position, locks all the others and wins over unlocked. Both change only the parsed copy,
+        // so the saved JSON keeps the server's lock state. The Tool ids are set before start() so
+        // the list screen reads them.
         ownTheLessonsCourse()
         val json = server.store.section("lessonLinks").obj(PORT).toString()
         Tool.putLinks(PORT + LEVEL + NO, json)
-        Tool.links = Gson().fromJson(json, LinksModel::class.java).apply { if (unlocked) links.forEach { it.unlocked = true } }
+        Tool.links = Gson().fromJson(json, LinksModel::class.java).apply {
+            if (onlyUnlocked != null) links.forEachIndexed { position, link -> link.unlocked = position == onlyUnlocked }
+            else if (unlocked) links.forEach { it.unlocked = true }
+        }
         Tool.lessonId = PORT
         Tool.levelId = LEVEL
         Tool.noId = NO
